The overspeed record list only forwards taps on the cancellation action when the callback was handed to one particular constructor. Lists built with a tag, or with the no-argument constructor, can never react to a driver's tap, and there is no way to attach, swap or clear the callback later. The status wording and colour are also fixed inline, so a screen that needs different presentation has nothing to override. The list should let any instance receive action taps at any time. Status presentation should become customisable, with no change to today's labels, colours or tap rules.

The adapter has three constructors, and only the one that takes an OnCallback stores it in the private onCallback field. The field comment says plainly that with the other two constructors it stays null. In that case the click listener's null check swallows every tap. Nothing else in the class ever assigns the field. An adapter built with a tag therefore has a dead action area, even for a driver, and the only way around that is to build a new adapter. That gap is the main thing I want to close.

The fix for that part is a public setter, setOnCallback, with a matching getter. It works with every constructor and can run at any time, and passing null turns taps off again. The existing constructor keeps assigning the field directly, so its behaviour stays the same. The current callers all pass the callback at construction time: the driver activity passes a lambda, and the two home list widgets pass anonymous OnCallback instances. They keep working without touching them. I leave the OnCallback interface exactly as it is, because a Kotlin view implements it and an added method would break that.

Once the callback can change after rows are bound, the present listener arrangement becomes awkward. A fresh anonymous View.OnClickListener is built on every bind and captures the final driverOverSpeed for that position. It does read onCallback through the outer instance, so a late setter would still be seen. But it allocates a listener on every scroll step to do what one listener per row could do. I would rather attach the listener once, in the RecycleViewHolder constructor, and have it call a dispatch method on the adapter.

For that single listener to know which record it belongs to, the holder needs a reference to the record it currently shows. One option the code suggests is getAdapterPosition() at click time. The bind method indexes datas directly with the position it receives, and I have not checked whether the base adapter adjusts positions for headers or footers before calling mOnBindViewHolder. needFooterView returns true, so there is at least a footer. An adapter position could therefore be offset from the datas index. Storing the bound record in a boundItem field on the holder avoids that question. Bind writes it, and the listener reads it at tap time. It also keeps the guarantee the old comment made: a recycled row forwards what it shows now, never what it showed before. I move that comment next to the assignment and reword it.

The dispatch method keeps the old rules exactly. It does nothing while onCallback is null. It also does nothing if boundItem is null, which can only happen if the row was never bound. Otherwise it forwards the record only when KayoUtils.userTransDriver() is true. It does not look at identification, and neither does today's listener, so a driver tapping an already cancelled row still reaches the callback. Some caller probably opens details from that tap, so changing it is outside this task.

The second part is presentation. Today the bind method computes isConsumption from getIdentification() == 1. It then picks "已消号", "在线消号" or "待消号", and grey #9799A1 or the accent colour, all inline. The class is abstract and callers already subclass it anonymously. Protected hooks are therefore the natural way to let a screen adjust wording or colour. I add isConsumed, getStatusTitle and getStatusColor, and the bind method calls the two getters. The explanatory comment about identification moves onto isConsumed, where the rule now lives.

Both getters must return what the inline code returns. getStatusTitle returns "已消号" for a consumed record. Otherwise it returns "在线消号" for a driver and "待消号" for everyone else. getStatusColor returns Color.parseColor("#9799A1") for a consumed record and KayoUtils.getColor(R.color.colorAccent) otherwise. The original ternary negated isConsumption and put the accent colour first. I flip the order so it reads without the negation, and the mapping stays the same. setTextColor takes an int, and the original ternary mixed the two calls, so KayoUtils.getColor must already yield an int.

Take a record with identification 1, shown to a driver, in an adapter built with the tag constructor. Today the row reads "已消号" in grey, and a tap does nothing because onCallback is null and cannot be set. With the new code the row looks the same. After setOnCallback is called with a callback, a tap calls onNextClick with that record, because the user is a driver.

Now take a record with identification 0, shown to a non-driver, in an adapter built with a callback. Both today and afterwards the row reads "待消号" in the accent colour. A tap reaches the listener, passes the null check, fails the driver check and does nothing. If the same record is shown to a driver, the row reads "在线消号" and a tap forwards the record, in both versions.

Comments that the change makes false need mending. These are the file header sentence saying taps work only when the callback came through the constructor, the field comment, the bind comment about attaching a listener on every bind, and the holder comment, which now also covers the listener. The OnCallback doc gets a short note on how to attach a callback. Imports are unchanged: View, Color, KayoUtils and R are all still in use.

A test should pin down a few things. With the tag constructor and no setter call, a tap does nothing. After setOnCallback, a driver's tap delivers exactly the record shown in that row, including after the holder is rebound to another position. setOnCallback(null) silences taps again, and non-driver taps never reach the callback. It should also check the three label strings and two colours for identification values 1 and 0, for both user kinds, and confirm that a subclass overriding getStatusTitle sees its text on the row.

@@ -3,7 +3,8 @@
  * the car number, transport name, creation time and a cancellation status action. The status label
  * depends on the record's identification flag and on whether KayoUtils.userTransDriver() reports
  * the current user as a driver. Tapping the action area forwards the record to an OnCallback, but
- * only for driver users and only when the callback came through the constructor that takes one.
+ * only for driver users and only while a callback is attached, either through the constructor that
+ * takes one or later through setOnCallback. Subclasses may override how the status is presented.
  */
 package com.sellatra.commonlib.widget.adapter;
 
@@ -27,8 +28,8 @@
 public abstract class RecycleDriverOverSpeedAdapter extends RecycleBaseAdapter<DriverOverSpeed> {
 
     /**
-     * Set only by the constructor that takes an OnCallback; with the other constructors it stays
-     * null and action taps do nothing.
+     * Set by the constructor that takes an OnCallback or at any time through setOnCallback; while
+     * it is null action taps do nothing.
      */
     private OnCallback onCallback;
 
@@ -42,6 +43,18 @@
 
     public RecycleDriverOverSpeedAdapter(Context context, List<DriverOverSpeed> datas, String tag) {
         super(context, datas, tag);
+    }
+
+    /**
+     * Attaches or replaces the callback that receives action taps. Works with every constructor,
+     * so adapters built with a tag can still forward taps; passing null switches taps off again.
+     */
+    public void setOnCallback(OnCallback onCallback) {
+        this.onCallback = onCallback;
+    }
+
+    public OnCallback getOnCallback() {
+        return onCallback;
     }
 
 
@@ -58,36 +71,25 @@
                 RecycleViewHolder viewHolder = (RecycleViewHolder) holder;
                 final DriverOverSpeed driverOverSpeed = datas.get(position);
                 viewHolder.carNum.setText(driverOverSpeed.getCar_num());
-                // identification == 1 marks a record as already cancelled (已消号) and shows it grey;
-                // any other value counts as pending and shows in the accent colour, worded 在线消号
-                // for drivers and 待消号 for everyone else.
-                final boolean isConsumption = driverOverSpeed.getIdentification() == 1;
-                viewHolder.nextTitle.setText(isConsumption ? "已消号" : (KayoUtils.userTransDriver() ? "在线消号" : "待消号"));
-                viewHolder.nextTitle.setTextColor(!isConsumption ? KayoUtils.getColor(R.color.colorAccent) : Color.parseColor("#9799A1"));
+                viewHolder.nextTitle.setText(getStatusTitle(driverOverSpeed));
+                viewHolder.nextTitle.setTextColor(getStatusColor(driverOverSpeed));
                 viewHolder.location.setText(driverOverSpeed.getTransport_name());
                 viewHolder.time.setText(TimeUtils.getTime(driverOverSpeed.getCreate_time() ,"yyyy.MM.dd HH:mm:ss"));
-                // A new listener is attached on every bind so that it captures this position's
-                // record, which means a recycled row never forwards the record it showed before.
-                viewHolder.nextRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCallback != null) {
-                            if (KayoUtils.userTransDriver()){   // 驾驶员
-                                onCallback.onNextClick(driverOverSpeed);
-                            }
-                        }
-                    }
-                });
+                // The row's single click listener reads this field at tap time, so a recycled row
+                // always forwards the record it currently shows, never the one it showed before.
+                viewHolder.boundItem = driverOverSpeed;
             }
         }
     }
 
     /**
-     * Finds the row's child views once when the row is created and reuses them on every bind.
+     * Finds the row's child views and attaches the action listener once when the row is created,
+     * and reuses both on every bind.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         TextView nextTitle, location, time, carNum;
         LinearLayout nextRoot;
+        DriverOverSpeed boundItem;
          RecycleViewHolder(View itemView) {
             super(itemView);
             carNum = itemView.findViewById(R.id.carNum);
@@ -95,7 +97,12 @@
             nextTitle = itemView.findViewById(R.id.nextTitle);
             time = itemView.findViewById(R.id.time);
             location = itemView.findViewById(R.id.location);
-
+            nextRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchNextClick(boundItem);
+                }
+            });
         }
     }
 
@@ -106,7 +113,42 @@
     }
 
     /**
-     * Receives the record whose action area a driver user tapped.
+     * identification == 1 marks a record as already cancelled (已消号); any other value counts as
+     * pending.
+     */
+    protected boolean isConsumed(DriverOverSpeed overSpeed) {
+        return overSpeed.getIdentification() == 1;
+    }
+
+    /**
+     * Cancelled records read 已消号; pending ones read 在线消号 for drivers and 待消号 for everyone else.
+     */
+    protected String getStatusTitle(DriverOverSpeed overSpeed) {
+        if (isConsumed(overSpeed)) {
+            return "已消号";
+        }
+        return KayoUtils.userTransDriver() ? "在线消号" : "待消号";
+    }
+
+    /**
+     * Cancelled records show grey; pending ones show in the accent colour.
+     */
+    protected int getStatusColor(DriverOverSpeed overSpeed) {
+        return isConsumed(overSpeed) ? Color.parseColor("#9799A1") : KayoUtils.getColor(R.color.colorAccent);
+    }
+
+    private void dispatchNextClick(DriverOverSpeed overSpeed) {
+        if (onCallback == null || overSpeed == null) {
+            return;
+        }
+        if (KayoUtils.userTransDriver()) {   // 驾驶员
+            onCallback.onNextClick(overSpeed);
+        }
+    }
+
+    /**
+     * Receives the record whose action area a driver user tapped. Attach it through the
+     * constructor that takes one or through setOnCallback.
      */
     public interface OnCallback {
         void onNextClick(DriverOverSpeed overSpeed);
